The notification receiver does more work than it needs to on the main thread. Every broadcast has its whole MSG payload parsed into a UMessage before the ACTION extra is looked at. A broadcast with no action, or with an action other than click or dismiss, pays for that parse and then does nothing. When such a broadcast also lacks a message, a stack trace is printed for it.

Unrelated actions should be dropped before any parsing and without that trace. Click navigation should decide its target first and build only one launch intent. Which screens open, and with which extras, must not change.

Right now `onReceive` reads both extras and then, inside the try block, builds `new UMessage(new JSONObject(message))` before the switch on `action` runs. The switch only does work for `ACTION_CLICK` and `ACTION_DISMISS`. Its `default` branch is empty. So for `EXTRA_ACTION_NOT_EXIST` (-1), or any other integer, the receiver still runs a full JSON parse and builds a UMessage, then throws both away. If the MSG extra is also missing, `new JSONObject(null)` throws. The generic `catch (Exception e)` catches it and prints a stack trace, which costs more again. All of this runs in `onReceive` on the main thread, and a receiver has only a short time there.

The fix is to decide on the action first. I read `EXTRA_KEY_ACTION` with the same default and return at once when it is neither `ACTION_CLICK` nor `ACTION_DISMISS`. Only after that do I read `EXTRA_KEY_MSG` and enter the try block. The switch itself stays as it is, `default` included. The two real branches are unchanged: same clear-previous flag, same reset of `MyNotificationService.oldMessage`, same tracking call, and `handleMyIntent` still runs after `trackMsgClick`. The existing way of driving this receiver, an intent with `ACTION_CLICK` and a JSON MSG extra, takes exactly the same path as before.

I could have moved the parse into each case instead. That would repeat the JSON construction in two places, and it would not stop the unknown-action path from reaching the try block. An early return before the try is smaller and plainly cheaper. I also considered a guard on an empty message. That would change what happens for a click or dismiss with a bad payload, and the header comment promises those are caught and printed, so I leave that path alone.

The second hot spot is `gotoActivity`. It has four near-identical branches. Each one calls `RentApplication.getInstance()` twice and builds its own `Intent`. Cases 1001 and 1002 are exact copies. I restructure it so the switch only picks a target class and a status value. Cases 1001 and 1002 fall through together. Unknown types `return` from `default` before any intent exists. After that, the application context is fetched once into a `Context` local and a single `Intent` is built, with `FLAG_ACTIVITY_NEW_TASK` set, the same as before. Typing the local as `Context` keeps me from depending on the exact return type of `getInstance()`. It only has to be usable as a context, which the current `new Intent(RentApplication.getInstance(), ...)` calls already require.

One edge needs care. QuickPayActivity was never given a "status" extra, and it must not get one now. I use 0 to mean no status and only call `putExtra("status", status)` when it is non-zero. The MainPageActivity cases keep exactly 1 for 9999 and 2 for 2003. `pushBean` stays an unused parameter, and the method keeps its signature.

Two examples. First, an intent with no ACTION extra and no MSG extra. Today `action` is -1 and `new JSONObject(null)` throws inside the try. The exception is caught and a stack trace is printed, and nothing is tracked. After the change, `action` is -1, the receiver returns before reading MSG, and nothing is printed or tracked. Second, a click whose exinfo gives msg_type 1002. Today that builds `intent3` for QuickPayActivity with the new-task flag and no extras. After the change, the target is QuickPayActivity, status is 0, so there is no extra, and the same flag is set. The started activity is identical. Type 9999 still opens MainPageActivity with status 1.

Some comments have to follow the new behaviour. The file header says the receiver rebuilds the UMessage and then picks its work from ACTION. It should now say that ACTION is checked first and that anything else returns without parsing. The Javadoc on `EXTRA_ACTION_NOT_EXIST` should say that MSG is not even parsed in that case. The comment in `gotoActivity` should say that other types return before any intent is built.

A test should pin down a few things. A broadcast without ACTION, or with an arbitrary action such as 42, must start nothing and must not touch `MyNotificationService.oldMessage`. A click still resets that field and starts the expected activity. For types 9999 and 2003 the started intent carries status 1 and 2. For 1001 and 1002 it carries no status extra at all.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts for a tapped or dismissed push notification. It rebuilds the Umeng UMessage
- * from the JSON string in the MSG extra and picks its work from the ACTION extra. Both actions
+ * Receives broadcasts for a tapped or dismissed push notification. It checks the ACTION extra
+ * first and returns at once for anything but a click or a dismiss; only then does it rebuild the
+ * UMessage from the JSON string in the MSG extra. Both actions
  * turn on clearing of the previous message and report the event to UTrack. A click also resets
  * MyNotificationService.oldMessage. It then parses the message's exinfo extra into a PushBean,
  * whose msg_type selects the screen to open. Parse failures and other exceptions are caught and
@@ -40,7 +41,8 @@
     public static final int ACTION_DISMISS = 11;
 
     /**
-     * Default when the intent has no ACTION extra; it matches no case, so nothing is tracked.
+     * Default when the intent has no ACTION extra; the receiver returns before the MSG extra is
+     * read or parsed, so nothing is tracked.
      */
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
 
@@ -51,8 +53,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
+        if (action != ACTION_CLICK && action != ACTION_DISMISS) {
+            // 无关的action, 不解析消息
+            return;
+        }
         String message = intent.getStringExtra(EXTRA_KEY_MSG);
-        int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
 
         try {
             UMessage msg = new UMessage(new JSONObject(message));
@@ -110,36 +116,38 @@
      */
     private void gotoActivity(int type, PushBean pushBean) {
         // Types 1001 and 1002 both open QuickPayActivity. Types 9999 and 2003 open
-        // MainPageActivity with status extra 1 or 2. Any other type does nothing.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-        // starts them.
+        // MainPageActivity with status extra 1 or 2. Any other type returns before an Intent is
+        // built. FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
+        // activity, starts them.
+        Class<?> target;
+        // 0 表示不带status参数
+        int status;
         switch (type) {
             case 1001:
-                Intent intent2 = new Intent(RentApplication.getInstance(), QuickPayActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent2);
-                break;
             case 1002:
-                Intent intent3 = new Intent(RentApplication.getInstance(), QuickPayActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent3);
+                target = QuickPayActivity.class;
+                status = 0;
                 break;
             case 9999:
-                Intent intent4 = new Intent(RentApplication.getInstance(), MainPageActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("status", 1);
-                RentApplication.getInstance().startActivity(intent4);
+                target = MainPageActivity.class;
+                status = 1;
                 break;
             case 2003:
-                Intent intent5 = new Intent(RentApplication.getInstance(), MainPageActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("status", 2);
-                RentApplication.getInstance().startActivity(intent5);
+                target = MainPageActivity.class;
+                status = 2;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        Context app = RentApplication.getInstance();
+        Intent intent = new Intent(app, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (status != 0) {
+            intent.putExtra("status", status);
+        }
+        app.startActivity(intent);
 
 
     }
